A weekly schedule can arrive with its week day only in "schedule_days" and no "day" at all. This happens when the model is built from activity details, and probably from some FCM payloads too. `getDay()` then returns null, so code that turns the schedule into an alarm has no weekday to work with, even though the model holds one.

A weekly schedule should report its day whenever either field carries it. Daily schedules, and schedules that do carry "day", should behave as they do today. The JSON sent to the watch must not change.

`SchedulerModel` holds one survey schedule. The same JSON reaches it from FCM and from the watch. It has two places that can name a weekday: the single `day` string, and the `scheduleDays` list mapped from "schedule_days". Today `getDay()` simply returns the `day` field. Nothing links the two fields, so a model whose weekday lives only in `scheduleDays` reports no day.

That case is real. The activities presenter builds a `SchedulerModel` by calling `setScheduleType` and `setScheduleDays` from the details object, and it never sets a day. The Firebase service passes `schedulerModel.getDay()` into `getDayOfWeek` to work out when a weekly alarm fires. The repository already prefers the first entry of `getScheduleDays()` and otherwise falls back to `getDay()`, which shows the program treats the first schedule day as the weekly day. The model itself does not know this rule, so every caller that reads `getDay()` directly gets null for such a schedule.

I want the rule to live in the getter, where every reader of the day gets it. The alternative the code suggests is to copy the first schedule day into `day` inside `setScheduleDays`. That depends on call order, and it does nothing for Gson, which fills fields directly and never calls setters. It would also change what gets serialized back to the watch. Resolving the day lazily in `getDay()` avoids all three problems. Gson serializes the fields, not the getters, so the outgoing JSON keeps exactly the `day` and `schedule_days` values it received, which the watch model relies on.

The fallback must not apply to daily schedules. A daily schedule may well list several days in "schedule_days". Reporting the first of them as "the" day would feed a misleading weekday into alarm code. So the new `getDay()` returns the stored `day` whenever it is non-blank. It returns the stored `day` unchanged when `scheduleType` is "daily" (compared ignoring case) or when `scheduleDays` is null. Otherwise it returns the first non-blank entry of `scheduleDays`, trimmed. If it finds none, it returns the stored `day` again. Returning the stored value rather than a literal null keeps today's result in every case where no schedule day is usable, including a blank `day` string. When `scheduleType` is null, as probably for rows read from the database, the fallback still applies. Those rows get their day from the "scheduler_day" column anyway, so in practice nothing changes for them.

Some examples. For a JSON object with "schedule_type" "weekly", "schedule_days" ["Wednesday"] and no "day", `getDay()` returns null today and "Wednesday" afterwards. With "schedule_days" [" ", " Friday "] it returns "Friday", skipping the blank entry and trimming the next. A daily schedule with "schedule_days" ["Monday", "Tuesday"] and no "day" gives null both before and after. A weekly schedule with "day" "Friday" and "schedule_days" ["Monday"] gives "Friday" both before and after, because an explicit day always wins.

The field comments on `day` and `schedule_days` need updating, because the `day` comment currently implies the field alone answers the weekday question. `toString()` prints the `day` field directly. I switch it to `getDay()` so log lines show the day the alarm code will actually use. That is the one other visible difference: a weekly schedule carrying only schedule days now logs its resolved day instead of null.

The repository's ternary that picks the first schedule day keeps working. Its fallback branch never receives a resolved day, because that branch only runs when the list offers nothing usable. In that case the new getter also yields the stored `day`, so its behaviour is the same. The existing test that expects "Monday" from a weekly schedule still passes, because a stored day takes precedence.

A test should pin down four things. First, a weekly model with only `setScheduleDays(Arrays.asList("Wednesday"))` returns "Wednesday". Second, a daily model with schedule days and no day still returns null. Third, an explicit day beats the list. Fourth, blank entries are skipped and the result is trimmed. A serialization check should confirm that Gson output for the weekly-only model still has no "day" key.

@@ -43,12 +43,18 @@
     private String scheduledAt;
 
     /**
-     * Week day name ("Monday"…) for weekly schedules.
+     * Week day name ("Monday"…) for weekly schedules. Some senders only fill "schedule_days";
+     * {@link #getDay()} then falls back to its first non-blank entry. This field itself is sent
+     * back unchanged.
      */
     @SerializedName("day")
     @Expose
     private String day;
 
+    /**
+     * Week day names the schedule runs on. For schedules that are not daily, the first non-blank
+     * entry stands in for "day" when that is missing.
+     */
     @SerializedName("schedule_days")
     @Expose
     private List<String> scheduleDays;
@@ -97,7 +103,23 @@
         this.scheduledAt = scheduledAt;
     }
 
+    /**
+     * Returns the week day of this schedule. When "day" is missing or blank and the schedule is not
+     * daily, the first non-blank entry of "schedule_days" is returned (trimmed), so a weekly schedule
+     * that only arrived with "schedule_days" still has a day. Otherwise the stored value is returned.
+     */
     public String getDay() {
+        if (day != null && !day.trim().isEmpty()) {
+            return day;
+        }
+        if ("daily".equalsIgnoreCase(scheduleType) || scheduleDays == null) {
+            return day;
+        }
+        for (String scheduleDay : scheduleDays) {
+            if (scheduleDay != null && !scheduleDay.trim().isEmpty()) {
+                return scheduleDay.trim();
+            }
+        }
         return day;
     }
 
@@ -124,6 +146,6 @@
     @Override
     public String toString() {
         return "SchedulerModel{id=" + id + ", name=" + name + ", status=" + status
-                + ", scheduleType=" + scheduleType + ", scheduledAt=" + scheduledAt + ", day=" + day + "}";
+                + ", scheduleType=" + scheduleType + ", scheduledAt=" + scheduledAt + ", day=" + getDay() + "}";
     }
 }
